The check-up end screen lets the user finish by tapping the icon even when none of the switches has been turned on. The host then receives a finish with no answer given at all. Finishing should need at least one switch to be on. Until then, a tap should tell the user to choose an item and keep the screen open, so that no check-up ends unanswered.

Right now the tvIcon click listener calls `listener.endprocess("", "")` with no condition. The eleven SwitchButtons (sbZx through sbZxx) are all set to unchecked in initView every time the view is created. Their change listeners have empty bodies. Nothing in the fragment ever reads their state. So a user can open the end screen and tap the icon at once, and the host is told the check-up finished even though the screen's questions went unanswered. The lack of any gate on that tap causes this.

The smallest fix that stays inside the fragment's own job is to check the switches when the tap arrives. A private helper gathers the eleven switches into an array and returns true as soon as one reports `isChecked()`. The click handler calls it first. If nothing is on, the handler shows a short Toast saying to pick at least one item and returns without calling `endprocess`.

The code suggests another approach: enable or disable tvIcon from inside the eleven existing onCheckedChanged callbacks. That would touch every listener and spread one rule over eleven places. It would also leave the icon looking dead with no explanation. Checking once at tap time keeps the rule in one spot and gives the user a reason.

I check all eleven switches rather than only the panel currently shown. Which switches sit inside rlGood and which inside rlBad is probably decided by the layout, and I don't want the fragment to depend on that nesting. Switches in the hidden panel start unchecked from initView and probably cannot be toggled while their panel is GONE. So in the normal case, counting them makes no difference. The one edge case is a second sticky event that flips the panels after the user has already turned something on. In that case a switch in the now-hidden panel still counts. I accept that; the fragment otherwise keeps no answers at all.

The Toast takes its context from the clicked view, `v.getContext()`. That way it depends only on the view being attached, which it is whenever it can be clicked. `Toast` needs a new import next to the other android.widget imports. The arguments passed to `endprocess` stay as the two empty strings, so the host's implementation of `endprocess` is unaffected.

Example: with every switch off, a tap on tvIcon currently calls `endprocess("", "")`. With the new lines it shows the toast and makes no call. With only sbKx on, a tap calls `endprocess("", "")` both before and after. The class comment that says tapping tvIcon reports back through endprocess needs to mention the new condition.

A test should cover three cases: a tap with all switches off never reaches the listener, a tap after turning on any single switch reaches it exactly once, and a view recreated by onCreateView is gated again.

@@ -3,7 +3,8 @@
  * ButterKnife, and registers with EventBus for the lifetime of that view. A sticky
  * CheckUpEndMessageEvent decides which of two panels, rlBad or rlGood, is visible. The host
  * activity must implement EndFragmentListener, which onAttach enforces. Tapping tvIcon reports
- * back to the host through endprocess. Every view creation resets all eleven switches to unchecked
+ * back to the host through endprocess once at least one switch is on; otherwise a toast asks the
+ * user to choose an item and nothing is reported. Every view creation resets all eleven switches to unchecked
  * before their listeners are attached.
  */
 package com.talvobex.jingqi.main;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -198,11 +200,31 @@
     }
 
 
+    /**
+     * Reports whether any of the eleven switches is on. Switches in the hidden panel start
+     * unchecked from initView, so in practice only the visible panel decides.
+     */
+    private boolean hasCheckedSwitch() {
+        SwitchButton[] switches = {sbZx, sbJl, sbTn, sbSm, sbWb, sbPj, sbKx, sbSj, sbNj, sbZyl, sbZxx};
+        for (SwitchButton sb : switches) {
+            if (sb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setListener() {
         tvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing needs at least one switch on; otherwise the user is asked to choose and
+                // the host is not notified.
+                if (!hasCheckedSwitch()) {
+                    Toast.makeText(v.getContext(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Always passes two empty strings; the fragment holds no id or date of its own.
                 listener.endprocess("", "");
             }
